The activity notification screen always opens on its first page, the district activities. A caller that wants to land the user directly on the "all activities" page has no way to ask for that. The screen also forgets which page the user was on: when its view is rebuilt or the system recreates it, it jumps back to the first page. Callers should be able to choose the starting page when they create the screen, and the user's last page should be kept across recreation. The labels and underline must always match the page shown, including on first display.

Today initView registers the page-change listener first. It then builds the two pages, district at index 0 and all at index 1, sets the adapter and finally calls mViewPager.setCurrentItem(0). The factory newInstance only stores two string parameters, and onCreate only reads those back. Nothing records which page is selected, so the first page is hard-coded in initView.

That call to setCurrentItem(0) does two things I do not want. On a fresh pager the current item is already 0, so no selection event fires. The labels and underlines then show whatever the layout declares, not what onPageSelected would set. When the view is rebuilt and the pager was on index 1, the same call forces it back to 0. That throws away the user's choice and fires a refresh on the district page, probably before its view exists.

The wanted outcome has two parts. A caller can pick the starting tab. The current tab survives both view recreation and full fragment recreation. For the first part I keep the existing two-argument newInstance exactly as callers use it today, delegating to a new three-argument overload with initial tab 0. The overload writes the index into the arguments bundle under ARG_INITIAL_TAB, next to the two strings. A plain constructor call, as in the existing test, has no arguments, so mSelectedTab stays 0 and behaviour matches today.

For remembering the tab, I track the selection in a field, mSelectedTab, updated in onPageSelected. The fragment instance outlives its view, so that already covers a view rebuild from the back stack. For recreation by the system I also write mSelectedTab in onSaveInstanceState and read it back in onCreate, where it wins over the initial argument. I save the field, not mViewPager.getCurrentItem(), because onSaveInstanceState can run after the view and its ButterKnife bindings are gone.

The harder question is how to apply the selection in initView. I could keep registering the listener first and call setCurrentItem(mSelectedTab). If mSelectedTab is 1, though, the pager dispatches onPageSelected straight away. allActivityFragment.getUpDataReFresh() would then run on a page that has only just been constructed and is not yet attached. Instead I register the listener after the initial setCurrentItem. I then apply the label styling explicitly through a new method, showTabSelected, which holds the visibility and colour lines that used to sit in onPageSelected. onPageSelected now records the position, calls showTabSelected, and keeps its per-page refresh switch. So user taps and swipes behave exactly as before, restyling and then refreshing the newly shown page. The initial selection only styles.

One consequence is that the initial selection never triggers a refresh. That matches first display today, where setCurrentItem(0) on a fresh pager fires nothing. It does drop the refresh that happened when a rebuilt view was forced back to 0, but that forced reset is exactly the behaviour the task removes. The pages are probably loading their own data when they are created, so nothing should be lost. When the pager later restores its own saved state, the saved position should equal mSelectedTab, so no spurious event is expected, though that still has to be checked against where the base class calls initView.

For edge cases, an index outside the pages, such as -1 or 5, would leave the styling switch matching no case. The pager would clamp the index on its own, so labels and page could disagree. I clamp in initView: anything below 0 or at or beyond fragments.size() falls back to 0 and is written back to mSelectedTab. I keep the asymmetric tv_activityTab2.setBackground(null) in the index 0 branch exactly as it is, since changing that styling is not part of this task. The comment in onCreate about missing arguments must now mention that the tab falls back to the first one. The newInstance doc comment is split across the two overloads.

Two examples. With newInstance("a", "b", 1), today there is no such call and the screen opens on district with layout-default labels. After the change, mSelectedTab is 1, the pager opens on all, and view_lineTwo is visible with tv_activityTab2 in white. No refresh call is made until the user switches page. With a plain new ActivityNotificationFragment(), the user taps tab two, then the view is rebuilt. Today the pager is forced back to 0 and the district page is asked to refresh. After the change, mSelectedTab is 1 from onPageSelected, so the rebuilt view opens on all, styled to match.

Existing tests keep working. Clicking tv_activityTab2 still sets the current item to 1 through OnclickEven. Clicking tv_activityTab1 still refreshes the all page's neighbour as before, and the adapter count is still 2. New tests should check several things. newInstance with 1 opens with mViewPager.getCurrentItem() equal to 1 and view_lineTwo visible. An out-of-range index like 5 opens on 0. A fresh fragment shows view_lineOne visible immediately. After selecting tab two and recreating, the screen reopens on index 1. They should also confirm that the initial selection does not call getUpDataReFresh while a later tap still does.

Names other code relies on stay unchanged: the fields, the two-argument factory, OnclickEven and the listener class. Only new members and the new overload are added.

@@ -27,6 +27,8 @@
 
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final String STATE_SELECTED_TAB = "selectedTab";
     @BindView(R.id.tv_activityTab1)
     public TextView tv_activityTab1;
     @BindView(R.id.tv_activityTab2)
@@ -37,6 +39,8 @@
     public List<Fragment> fragments = new ArrayList<>();
     public String mParam1;
     public String mParam2;
+    // Index of the page currently shown; survives view recreation and is saved with the fragment.
+    public int mSelectedTab;
     public AllActivityFragment allActivityFragment;
     public DistrictActivityFragment districtActivityFragment;
     @BindView(R.id.view_lineOne)
@@ -45,14 +49,23 @@
     public View view_lineTwo;
 
     /**
-     * Stores the two strings in the arguments bundle, where onCreate reads them back; arguments
-     * survive the system recreating the fragment, unlike constructor values.
+     * Opens on the first tab; see the overload below.
      */
     public static ActivityNotificationFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, 0);
+    }
+
+    /**
+     * Stores the two strings and the starting tab in the arguments bundle, where onCreate reads
+     * them back; arguments survive the system recreating the fragment, unlike constructor values.
+     * The tab is 0 for the district page and 1 for all; any other index opens the first tab.
+     */
+    public static ActivityNotificationFragment newInstance(String param1, String param2, int initialTab) {
         ActivityNotificationFragment fragment = new ActivityNotificationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +74,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are absent when the fragment was made without newInstance, leaving both fields
-        // null.
+        // null and the first tab selected.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A tab chosen before the system recreated the fragment wins over the initial one.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @OnClick({R.id.tv_activityTab1, R.id.tv_activityTab2})
@@ -90,7 +114,6 @@
 
     @Override
     public void initView() {
-        mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
         // The pages are made once: initView runs again when the view is recreated, and the child
         // fragment manager still holds the first two. The order added here sets the page indices:
         // district is 0, all is 1.
@@ -107,7 +130,37 @@
         // Keeps one page on each side of the current one, so with two pages both stay created
         // while either is shown.
         mViewPager.setOffscreenPageLimit(1);
-        mViewPager.setCurrentItem(0);
+        // Opens on the remembered or requested tab; an index outside the pages opens the first.
+        if (mSelectedTab < 0 || mSelectedTab >= fragments.size()) {
+            mSelectedTab = 0;
+        }
+        mViewPager.setCurrentItem(mSelectedTab);
+        // The listener is attached only after this first selection, so it styles the labels
+        // without asking a page to refresh before that page is created.
+        showTabSelected(mSelectedTab);
+        mViewPager.addOnPageChangeListener(new ViewPagerChangeListener());
+    }
+
+    /**
+     * Shows the underline under the label of the given page and colours both labels to match,
+     * without touching the pages themselves.
+     */
+    public void showTabSelected(int position) {
+        switch (position) {
+            case 0:
+                view_lineOne.setVisibility(View.VISIBLE);
+                view_lineTwo.setVisibility(View.GONE);
+                tv_activityTab1.setTextColor(getResources().getColor(R.color.white));
+                tv_activityTab2.setTextColor(getResources().getColor(R.color.message_textd2));
+                tv_activityTab2.setBackground(null);
+                break;
+            case 1:
+                view_lineOne.setVisibility(View.GONE);
+                view_lineTwo.setVisibility(View.VISIBLE);
+                tv_activityTab1.setTextColor(getResources().getColor(R.color.message_textd2));
+                tv_activityTab2.setTextColor(getResources().getColor(R.color.white));
+                break;
+        }
     }
 
 
@@ -118,23 +171,16 @@
 
         @Override
         public void onPageSelected(int position) {
+            mSelectedTab = position;
+            showTabSelected(position);
             // Positions follow the order of the fragments list; both fragment fields are set in
             // initView, which must have run before a page can be selected.
             switch (position) {
                 case 0:
-                    view_lineOne.setVisibility(View.VISIBLE);
-                    view_lineTwo.setVisibility(View.GONE);
-                    tv_activityTab1.setTextColor(getResources().getColor(R.color.white));
-                    tv_activityTab2.setTextColor(getResources().getColor(R.color.message_textd2));
-                    tv_activityTab2.setBackground(null);
                     // Asks the now visible page to reload its data each time it is selected.
                     districtActivityFragment.getUpDataReFresh();
                     break;
                 case 1:
-                    view_lineOne.setVisibility(View.GONE);
-                    view_lineTwo.setVisibility(View.VISIBLE);
-                    tv_activityTab1.setTextColor(getResources().getColor(R.color.message_textd2));
-                    tv_activityTab2.setTextColor(getResources().getColor(R.color.white));
                     allActivityFragment.getUpDataReFresh();
                     break;
 
